Which floating options an event screen offers is decided inside the functions that also construct them. The edit, favorite, polling, share and broadcast builders each mix a check with the option's icon, label and callback. The favorite builder is the worst case: it nests three conditions in one expression and spells out the "liked" option twice. Rework this part so that the conditions for showing options can be read in one place, separately from how each option looks, and the liked option is described once. Users must see exactly the same options, in the same order, as today.

The builders for edit, favorite, polling, share and broadcast all do two jobs. Each one evaluates a setting, a permission or a tag, and each one also constructs the FloatingOption with its id, drawable, label and callback. When the check fails the builder returns null, and listOfNotNull in buildActions drops the entry. This works, but buildActions itself says nothing about which entries are conditional, so I have to open every builder to learn what a given user sees.

The favorite builder shows the cost most clearly. It is one return expression with an if on isEventFavoriteEnabled, a nested if on the "user" relation, a further else if on hasEventTag, a plain else, and a final else null that belongs to the outermost if. Matching that last else to its condition takes real attention, and a small slip there changes whether the option exists at all.

The same builder also repeats itself. The branch for a related user and the branch for a tagged entity construct the same option: the same id, R.drawable.ic_done, the event_is_liked label, invokeActionToSchedule and the same two colors. Only the fifth argument differs, false for the relation and true for the tag. Anyone who changes the liked icon or a color has to change it twice, and nothing in the code warns them if they miss one.

I separate the two jobs. The builders become functions that always return a FloatingOption, and buildActions states the condition beside each entry that it gates. Reading that one argument list then gives the order and the conditions together. The open, info, question and note entries keep their present calls, because their decisions do not sit in the builders I am reworking, and listOfNotNull still has to filter whatever they return.

For the conditions I follow a pattern that is already there. The favorite and broadcast builders call isEventFavoriteEnabled and isBroadcastItem, while edit, share and polling test their conditions inline. I give those three private functions of the same kind: isEventEditEnabled, isEventShareEnabled and isEventPollingEnabled. They stay private because only buildActions needs them, and a wider surface would be one more thing to keep compatible.

The favorite option needs more than a yes or no, since an enabled option still has three forms. I model that as a private enum, ScheduleState, with RELATED_TO_USER, TAGGED and NOT_ADDED, and findScheduleState works out which one applies. The builder then takes the state instead of the event, so it no longer queries the entity at all. A Boolean would not be enough here, because the two liked forms differ in the fifth argument.

The order of the checks inside findScheduleState matters. Today the relation is tested before the tag, so an entity that has both a "user" relation to the current user and the event tag gets the liked option with false as its fifth argument. The when expression tests the relation first too, so that entity becomes RELATED_TO_USER, and the comparison state == ScheduleState.TAGGED yields false. Swapping the two branches would quietly turn that into true.

An entity with only the tag takes the else if branch today and gets ic_done with true as the fifth argument. Under the new code it is TAGGED, takes the shared liked branch, and the comparison yields true. An entity with neither gets ic_add and the event_option_to_schedule label in both versions. I keep the four-argument constructor call for that case, because passing a Boolean and colors explicitly would mean guessing the constructor's defaults.

Polling is the other check with some logic in it. Take isPollOnEventEnabled true, isPollEnabledForAuthorized true and nobody logged in. The present condition is true && (false || false), so the builder returns null. The same expression moves into isEventPollingEnabled, which returns false, and buildActions passes null for that entry. With isPollEnabledForAuthorized false, the expression is true without consulting isLoggedIn, and the option appears both before and after.

I consider a single helper that takes the condition, the resource ids and the callback and constructs any option. It looks attractive, because most of these constructor calls have the same shape. However, it would need a declared parameter type for callbacks such as component::invokeEditAction, and it would have to cover the seven-argument form of the liked option as well. Leaving the method references directly in the FloatingOption calls keeps them resolved exactly as they are now, and the remaining repetition is only the list of each option's own resources.

When the conditions are evaluated should not move either. In buildActions each if sits in the argument position that the builder call occupies today, so the checks still run in the order of the list. When isEventFavoriteEnabled returns false, findScheduleState is not called, which means the user id is not read and the entity is not queried, just as the outer if avoids both now. Computing the state up front in a local variable would lose that.

Some comments become false with this rework and have to follow it. The header says that each builder returns null when its check fails, which is no longer so; it should say that buildActions applies the checks. The polling example and the precedence of the relation over the tag are still useful, so they move to the functions that now hold those decisions. The comment in buildFavoriteAction only needs to explain the fifth argument.

Callers should notice nothing. The options view creates this class with EventActions(component), and I leave the constructor alone. The document code relies on the companion object, through an extension function declared on EventActions.Companion, so the companion object keeps its place and its default name. All the functions whose signatures change are private, so no other file can be calling them.

A test should pin down the list itself rather than the helpers. For the favorite option I would cover the setting switched off, relation only, tag only, both, and neither, checking the icon, the label and the fifth argument, with the case of both being the most valuable. For polling I would cover the combinations of the two settings and the login state. One more case with every option enabled should check the order, since the position of each entry in buildActions is what fixes it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the floating options for an event screen in a fixed order: edit, open, favorite, info,
- * question, polling, note, share and broadcast, followed by the extra options. Each builder
- * returns null when its setting, permission or tag check fails, and listOfNotNull removes those
- * entries. Callbacks point at the event screen's invoke methods. Settings and the user session are
+ * question, polling, note, share and broadcast, followed by the extra options. The builders in this
+ * class only describe how an option looks; buildActions applies the setting, permission and tag
+ * checks, passes null for an option that is not shown, and listOfNotNull removes those entries.
+ * Callbacks point at the event screen's invoke methods. Settings and the user session are
  * read through instances fetched once, when this object is created.
  */
 package event.actions
@@ -30,79 +31,59 @@
         return emptyList()
     }
 
-    private fun buildEditAction(context: Context): FloatingOption? {
-        // The edit option is shown only when EventPermissions allows creating or editing;
-        // otherwise the result is null and is dropped from the list.
-        return if (EventPermissions.canCreateOrEdit()) FloatingOption(R.id.option_event_edit,
+    private fun buildEditAction(context: Context): FloatingOption {
+        return FloatingOption(R.id.option_event_edit,
             R.drawable.ic_edit_new_24dp,
             context.getString(R.string.edit),
             component::invokeEditAction
-        ) else null
+        )
     }
 
-    private fun buildFavoriteAction(context: Context, entityWrapper: MeetingEvent): FloatingOption? {
-        // With add-to-schedule disabled the result is null. Otherwise a "user" relation to the
-        // current user id is checked before the event tag, and both give the done icon with the
-        // liked label, differing only in the fifth argument (false versus true). An entity with
-        // neither gets the add icon and the schedule label.
-        return if (this.isEventFavoriteEnabled()) if (entityWrapper.entity.hasRelation(
-                "user",
-                session.getUserId()
+    private fun buildFavoriteAction(context: Context, state: ScheduleState): FloatingOption {
+        // Both liked states look the same and differ only in the fifth argument, which is true
+        // for a tagged entity and false for a related user.
+        return when (state) {
+            ScheduleState.RELATED_TO_USER, ScheduleState.TAGGED -> FloatingOption(
+                R.id.option_event_favorite,
+                R.drawable.ic_done,
+                context.getString(R.string.event_is_liked),
+                component::invokeActionToSchedule,
+                state == ScheduleState.TAGGED,
+                R.color.text_light_primary,
+                R.color.saas_green_selector
             )
-        ) FloatingOption(
-            R.id.option_event_favorite,
-            R.drawable.ic_done,
-            context.getString(R.string.event_is_liked),
-            component::invokeActionToSchedule,
-            false,
-            R.color.text_light_primary,
-            R.color.saas_green_selector
-        )
-        else if (entityWrapper.entity.hasEventTag()) FloatingOption(
-            R.id.option_event_favorite,
-            R.drawable.ic_done,
-            context.getString(R.string.event_is_liked),
-            component::invokeActionToSchedule,
-            true,
-            R.color.text_light_primary,
-            R.color.saas_green_selector
-        )
-        else FloatingOption(
-            R.id.option_event_favorite,
-            R.drawable.ic_add,
-            context.getString(R.string.event_option_to_schedule),
-            component::invokeActionToSchedule) else null
+            ScheduleState.NOT_ADDED -> FloatingOption(
+                R.id.option_event_favorite,
+                R.drawable.ic_add,
+                context.getString(R.string.event_option_to_schedule),
+                component::invokeActionToSchedule
+            )
+        }
     }
 
-    private fun buildShareAction(context: Context): FloatingOption? {
-        return if (config.isShowShareOnEventScreenEnabled) FloatingOption(R.id.option_event_share,
+    private fun buildShareAction(context: Context): FloatingOption {
+        return FloatingOption(R.id.option_event_share,
             R.drawable.ic_event_option_share,
             context.getString(R.string.event_option_share),
             component::invokeActionShare
-        ) else null
+        )
     }
 
-    private fun buildBroadcastAction(context: Context, entityWrapper: MeetingEvent): FloatingOption? {
-        // The broadcast option appears only for wrappers tagged "broadcast_item".
-        return if (this.isBroadcastItem(entityWrapper)) FloatingOption(R.id.option_event_translation,
+    private fun buildBroadcastAction(context: Context): FloatingOption {
+        return FloatingOption(R.id.option_event_translation,
             R.drawable.ic_event_option_translation,
             context.getString(R.string.event_option_translation),
             component::invokeBroadcastAction
-        ) else null
+        )
     }
 
-    private fun buildPollingAction(context: Context): FloatingOption? {
-        val isEnabled = config.isPollOnEventEnabled
-        val isForAuth = config.isPollEnabledForAuthorized
-
-        // For example, polling enabled but restricted to authorized users, with nobody logged in,
-        // yields null; with the restriction off, login is not checked.
-        return if (isEnabled && (!isForAuth || session.isLoggedIn())) FloatingOption(
+    private fun buildPollingAction(context: Context): FloatingOption {
+        return FloatingOption(
             R.id.option_event_polling,
             R.drawable.ic_option_polling,
             context.getString(R.string.option_polling),
             component::invokeActionPolling
-        ) else null
+        )
     }
 
     override fun getActions(host: Component, entity: EntityObject): List<FloatingOption> {
@@ -114,15 +95,15 @@
         // activity instead.
         val activity: ScreenActivity = host.activity
         return listOfNotNull(
-            buildEditAction(activity),
+            if (isEventEditEnabled()) buildEditAction(activity) else null,
             FloatingOptionFactory.buildOpenAction(host, entityWrapper.entity),
-            buildFavoriteAction(activity, entityWrapper),
+            if (isEventFavoriteEnabled()) buildFavoriteAction(activity, findScheduleState(entityWrapper)) else null,
             FloatingOptionFactory.buildInfoAction(component.activity, entityWrapper.entity),
             buildQuestionAction(host, entityWrapper, component),
-            buildPollingAction(activity),
+            if (isEventPollingEnabled()) buildPollingAction(activity) else null,
             buildNoteAction(host, entityWrapper),
-            buildShareAction(activity),
-            buildBroadcastAction(activity, entityWrapper)
+            if (isEventShareEnabled()) buildShareAction(activity) else null,
+            if (isBroadcastItem(entityWrapper)) buildBroadcastAction(activity) else null
         ).plus(buildExtraActions(activity, entityWrapper))
     }
 
@@ -136,6 +117,34 @@
     fun isBroadcastItem(event: MeetingEvent): Boolean {
         return event.hasTag("broadcast_item")
     }
+
+    private fun isEventEditEnabled(): Boolean {
+        return EventPermissions.canCreateOrEdit()
+    }
+
+    private fun isEventShareEnabled(): Boolean {
+        return config.isShowShareOnEventScreenEnabled
+    }
+
+    private fun isEventPollingEnabled(): Boolean {
+        val isEnabled = config.isPollOnEventEnabled
+        val isForAuth = config.isPollEnabledForAuthorized
+
+        // For example, polling enabled but restricted to authorized users, with nobody logged in,
+        // yields false; with the restriction off, login is not checked.
+        return isEnabled && (!isForAuth || session.isLoggedIn())
+    }
+
+    private fun findScheduleState(event: MeetingEvent): ScheduleState {
+        // The relation to the current user takes precedence over the event tag.
+        return when {
+            event.entity.hasRelation("user", session.getUserId()) -> ScheduleState.RELATED_TO_USER
+            event.entity.hasEventTag() -> ScheduleState.TAGGED
+            else -> ScheduleState.NOT_ADDED
+        }
+    }
+
+    private enum class ScheduleState { RELATED_TO_USER, TAGGED, NOT_ADDED }
 
     companion object {
         /**
